Trim the redundant work in the search result fragment's creation path and its activity event handler. It looks up its arguments more than once, spells out an empty branch for events it ignores, and overrides a lifecycle callback without adding anything. Behaviour must stay the same.

Each time this fragment is created, onCreate calls requireArguments() once for lastTrackerType and again for inputMethod. Each call fetches the same Bundle and repeats the same null check. The observer on the activity's events handles GoToTop and carries an explicit else branch that does nothing. onViewCreated only forwards both of its parameters to super, so every view creation passes through an extra method that contributes nothing. None of this is expensive, and I expect the gain to be small. Still, it is repeated work on the path that opens the screen, and it can go without any trade-off.

I take the Bundle once into a local and read both keys from it. The call stays ahead of the first access to viewModel.flows, so a fragment without arguments still throws at the same point, before either flow is written. I considered skipping the two updateValue calls when the fragment is recreated, since the view model probably survives a configuration change. However, a non-null savedInstanceState also occurs after process death, when the view model is new and needs these values, so that shortcut would be wrong.

In the observer, a single if on MainViewModel.Event.GoToTop says everything the when says, because the other branch is empty. Dropping the onViewCreated override leaves the inherited implementation to run directly with the same view and savedInstanceState. The screen that takes a SearchResultFragment and the Java lambda that casts its target to one are unaffected, because the class keeps its type and any call to onViewCreated still resolves.

Take arguments that hold inputMethod as "keyboard" and no lastTrackerType. Today requireArguments() runs twice and the flows receive null and "keyboard"; afterwards it runs once and they receive the same two values. A GoToTop event sends one ScrollToTop effect both before and after, and any other event sends none. A test should pin down those flow values, including the null, the exception when arguments are absent, and the effect sent for each kind of event.

@@ -45,8 +45,9 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment has no arguments. A missing key gives null, and
         // that null is stored as is.
-        val lastTrackerType = requireArguments().getParcelable<NavItem>("lastTrackerType")
-        val inputMethod = requireArguments().getString("inputMethod")
+        val args = requireArguments()
+        val lastTrackerType = args.getParcelable<NavItem>("lastTrackerType")
+        val inputMethod = args.getString("inputMethod")
         val states = viewModel.flows
         viewModel.updateValue(states.lastTrackerType) { lastTrackerType }
         viewModel.updateValue(states.inputMethod) { inputMethod }
@@ -55,19 +56,9 @@
         // Observing with the fragment as owner ties the subscription to its lifecycle. Every event
         // other than GoToTop is ignored.
         activityViewModel.events.observe(this) {
-            when (it) {
-                is MainViewModel.Event.GoToTop -> {
-                    viewModel.sendEffect(ResultEffect.ScrollToTop)
-                }
-
-                else -> {
-                    // Do nothing.
-                }
+            if (it is MainViewModel.Event.GoToTop) {
+                viewModel.sendEffect(ResultEffect.ScrollToTop)
             }
         }
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
 }
